The hub tests leave much of the hub unchecked. Only eight aliases are tried, never the names that status itself prints. Nothing checks that coming back from a game restores the lobby state, or that a repeated trip to the lobby gives no second compass. Only one of the ten NPCs is clicked, and their tags are never checked for clashes. The lobby protection is tested for a single damage cause and for the compass drop only, and never shown to stop outside the lobby. The tests should cover all of this so that regressions in hub travel show up.

Today the test class brings Alex into the lobby before every case and then probes the hub from several sides. The alias test keeps its own local table of eight pairs, each an alias typed after go and the minigame name that status reports. It hops from the lobby into each game, ticks ten times and checks the status JSON. After each hop it only returns to the lobby, and it never checks what that return gives back.

This leaves a real gap. The header comment promises that every test starts in the lobby with the compass in slot 4, adventure mode and ten NPCs. Only the state reached through the @BeforeEach is ever asserted, and that is usually a trip from the lobby to the lobby. A game that forgets to hand back the compass, or leaves Alex in survival or creative mode, passes the alias test unnoticed. Because every later test starts from that state, such a fault would show up far from its cause.

I want the alias table to be usable by more than one test, so I lift it into a static GAMES array next to the other helpers. Its doc comment carries the explanation that sat above the local variable. The pairs and their order stay exactly as they are, so the alias loop still sends td and expects tower-defense, and coliseo still expects arena-vs. I also add a small compasses() helper. It streams Alex's inventory contents through Arrays.stream and counts the items for which plugin.hub().isCompass is true. I filter out nulls first, because the contents array holds empty slots and I do not want to depend on how isCompass treats null.

Inside the alias loop, each hop now ends with a trip back to the lobby followed by four checks. The world name must be Hub.LOBBY, the mode must be GameMode.ADVENTURE, slot 4 must hold the compass, and compasses() must be exactly 1. Each assert carries c[0] as its message, so a failure names the alias that broke. Take td as an example. Today the loop checks that status contains "minigame":"tower-defense" and moves on. With the new lines it goes on to require that Alex is back in the lobby with one compass in slot 4. A tower-defense exit that leaves his gear in place would now fail with the message td. The comment at the top of the loop, about starting each hop from the lobby, stays true.

The status names that differ from their aliases are never used after go, apart from pvp-arena in the tail of that same test. A user who reads {"minigame":"sube-la-montana"} may well type that name back. I add goToEveryGameByCanonicalName, which walks the same GAMES table using c[1]. For each game it asserts that the reply does not contain minijuego desconocido, the refusal wording already pinned in refusals. It then ticks ten times and checks the status. For explota-mi-pc, the test now requires both that the reply has no unknown-game refusal and that the status names explota-mi-pc. Before, nothing exercised that spelling at all.

A repeated trip to the lobby is a related weak spot. lobbyHasCompassAndNpcs already shows that running npcs twice keeps ten mannequins. It never shows that go lobby, run while Alex is already there, leaves only one compass and ten NPCs. Every test here starts with such a trip, so duplication would pile up quietly across the whole suite. I extend that test. It runs go lobby once more and asserts compasses() equals 1, the compass in slot 4 and still ten NPCs.

The same test should also pin the NPC tags. Right now only the survival-op tag is ever looked up. Two mannequins with the same hub_npc value, or one with no value, would go unseen. I collect the tags into a HashSet. Then I assert that null is not among them and that the set size is 10, which with ten mannequins means every tag is present and distinct. This needs java.util.HashSet and java.util.Set, so those imports come in alongside Arrays.

Beyond distinct tags, every NPC should lead to the game it names. The new everyNpcLeadsToItsGame test reads all tags up front into a list, because the lobby may set its NPCs up again on each return and stale entity references could break. For each tag it goes to the lobby and finds the mannequin carrying that tag. It asserts that the PlayerInteractEntityEvent is cancelled, ticks and expects status to report that same name. I tick ten times rather than once. The compass test shows one tick is enough for survival-op, but the alias test gives travel ten ticks, and the slower games may need them.

This rests on an assumption that is probably true but still has to be checked. It assumes the tags use the same spelling that status reports, which holds for the survival-op NPC already in the file. The ten tags are probably the ten status names seen across this class: survival, survival-op and the eight in GAMES. If one NPC were a teaser for a game that is not open yet, the test would fail on that tag. That failure would itself be worth a look.

In the compass menu test, slot 18 is asserted empty but never clicked. An empty menu slot is easy to mishandle, for example by letting the click through so the player lifts the item out. I fire an InventoryClickEvent at slot 18 with the same constructor shape as the existing slot 10 click. I assert it is cancelled, tick once and assert status still contains "lobby". The slot 10 click that follows is fired on the same menu reference, so it works whether or not the menu stays open.

The protection test covers only fall damage and dropping the compass. The header says damage and item drops are cancelled in general. A listener that tests for FALL alone, or compares the dropped stack with the compass, would pass today. I add LAVA and STARVATION damage events, along with a drop of a freshly made diamond stack through w.dropItem. All three must be cancelled. The existing creative-mode check, and the comment promising that adventure mode is restored afterwards, stay as they are.

The converse is untested as well. Nothing shows that the protection stops at the lobby border, and a listener that forgets the world check would cancel block breaking everywhere. The new protectionEndsOutsideLobby test goes to survival and asserts the world is not Hub.LOBBY. There the BlockBreakEvent at 0, -61, 0 and a FoodLevelChangeEvent must not be cancelled. After a return to the lobby, the same break must be cancelled again. It uses only event constructors and Servidor calls that the file already makes.

One edge case concerns state left by earlier tests. The compass menu test goes to survival and back, which can leave a survival vault file behind, so no new test asserts that the hub folder is empty. Every new test also starts from the @BeforeEach lobby and, where it travels, returns to the lobby or relies on the next @BeforeEach. None of them switches game mode without restoring it. No existing assertion is dropped or weakened.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -94,6 +97,20 @@
      */
     static String npcId(Mannequin m) { return m.getPersistentDataContainer().get(new NamespacedKey(plugin, "hub_npc"), PersistentDataType.STRING); }
 
+    /**
+     * Every game reachable with go besides survival and survival-op: each pair is the alias typed
+     * after go and the name that status then reports, for example td becoming tower-defense.
+     */
+    static final String[][] GAMES = {{"pvparena", "pvp-arena"}, {"td", "tower-defense"}, {"coliseo", "arena-vs"},
+        {"montana", "sube-la-montana"}, {"bedrock-box", "bedrock-box"}, {"tnt", "explota-mi-pc"},
+        {"skyblock", "skyblock"}, {"oneblock", "oneblock"}};
+
+    /** Counts the hub compasses anywhere in Alex's inventory, so duplicates show up. */
+    static long compasses() {
+        return Arrays.stream(alex.getInventory().getContents())
+            .filter(i -> i != null && plugin.hub().isCompass(i)).count();
+    }
+
     @Test
     void lobbyHasCompassAndNpcs() {
         assertEquals(Hub.LOBBY, alex.getWorld().getName());
@@ -104,6 +121,17 @@
         // After the npcs action reports 10 NPCs the count is still ten, so running it again adds
         // no duplicates.
         assertTrue(run("foxy hub Alex npcs").contains("10 NPCs"));
+        assertEquals(10, npcs().size());
+        // Each NPC carries its own hub_npc tag, so no two lead to the same game and none is blank.
+        Set<String> ids = new HashSet<>();
+        for (Mannequin m : npcs()) ids.add(npcId(m));
+        assertFalse(ids.contains(null));
+        assertEquals(10, ids.size());
+        // Sending Alex to the lobby while he is already there hands out no second compass and
+        // spawns no second set of NPCs.
+        run("foxy hub Alex go lobby");
+        assertEquals(1, compasses());
+        assertTrue(plugin.hub().isCompass(alex.getInventory().getItem(4)));
         assertEquals(10, npcs().size());
     }
 
@@ -149,18 +177,20 @@
 
     @Test
     void goToEveryGameByAlias() {
-        // Each pair is the alias typed after go and the name that status then reports, for example
-        // td becoming tower-defense.
-        String[][] cases = {{"pvparena", "pvp-arena"}, {"td", "tower-defense"}, {"coliseo", "arena-vs"},
-            {"montana", "sube-la-montana"}, {"bedrock-box", "bedrock-box"}, {"tnt", "explota-mi-pc"},
-            {"skyblock", "skyblock"}, {"oneblock", "oneblock"}};
-        for (String[] c : cases) {
+        for (String[] c : GAMES) {
             // Starting each hop from the lobby keeps one game from carrying into the next, and 10
             // ticks let the travel finish before status is read.
             run("foxy hub Alex go lobby");
             run("foxy hub Alex go " + c[0]);
             server.tick(10);
             assertTrue(game().contains("\"minigame\":\"" + c[1] + "\""), c[0]);
+            // Coming back from the game restores the lobby: its world, adventure mode and a single
+            // compass in slot 4.
+            run("foxy hub Alex go lobby");
+            assertEquals(Hub.LOBBY, alex.getWorld().getName(), c[0]);
+            assertEquals(GameMode.ADVENTURE, alex.getGameMode(), c[0]);
+            assertTrue(plugin.hub().isCompass(alex.getInventory().getItem(4)), c[0]);
+            assertEquals(1, compasses(), c[0]);
         }
         run("foxy hub Alex go lobby");
         run("foxy hub Alex go pvp-arena");
@@ -169,6 +199,18 @@
         run("foxy hub Alex go bedrock-box");
         assertTrue(plugin.bedrockBox().isPlayer(alex));
         assertFalse(plugin.pvpArena().inMatch(alex));
+    }
+
+    @Test
+    void goToEveryGameByCanonicalName() {
+        // The name that status reports is accepted after go as well, so what status prints can be
+        // typed straight back.
+        for (String[] c : GAMES) {
+            run("foxy hub Alex go lobby");
+            assertFalse(run("foxy hub Alex go " + c[1]).contains("minijuego desconocido"), c[1]);
+            server.tick(10);
+            assertTrue(game().contains("\"minigame\":\"" + c[1] + "\""), c[1]);
+        }
     }
 
     @Test
@@ -181,6 +223,10 @@
         // Slot 10 holds the survival entry as a grass block, and slot 18 is empty.
         assertEquals(Material.GRASS_BLOCK, menu.getItem(10).getType());
         assertNull(menu.getItem(18));
+        // Clicking the empty slot 18 is cancelled as well and leaves Alex in the lobby.
+        assertTrue(cancelled(new InventoryClickEvent(alex, menu, menu, 18, null, -1)));
+        server.tick(1);
+        assertTrue(game().contains("\"lobby\""));
         // The click itself is cancelled; the move to survival shows only after one tick.
         assertTrue(cancelled(new InventoryClickEvent(alex, menu, menu, 10, null, -1)));
         server.tick(1);
@@ -193,6 +239,24 @@
         assertTrue(cancelled(new PlayerInteractEntityEvent(alex, op, EquipmentSlot.HAND)));
         server.tick(1);
         assertTrue(game().contains("\"survival-op\""));
+    }
+
+    @Test
+    void everyNpcLeadsToItsGame() {
+        // The tags are read once up front, since the lobby may set its NPCs up again on each
+        // return.
+        List<String> ids = npcs().stream().map(HubTest::npcId).toList();
+        assertEquals(10, ids.size());
+        for (String id : ids) {
+            assertNotNull(id);
+            run("foxy hub Alex go lobby");
+            Mannequin npc = npcs().stream().filter(m -> id.equals(npcId(m))).findFirst().orElseThrow();
+            // Interacting is cancelled and the travel lands on the game the tag names, the same
+            // name that status reports; 10 ticks match the alias hops.
+            assertTrue(cancelled(new PlayerInteractEntityEvent(alex, npc, EquipmentSlot.HAND)), id);
+            server.tick(10);
+            assertTrue(game().contains("\"minigame\":\"" + id + "\""), id);
+        }
     }
 
     @Test
@@ -204,6 +268,11 @@
         assertTrue(cancelled(new EntityDamageEvent(alex, EntityDamageEvent.DamageCause.FALL, 5)));
         assertTrue(cancelled(new FoodLevelChangeEvent(alex, 10)));
         assertTrue(cancelled(new PlayerDropItemEvent(alex, w.dropItem(alex.getLocation(), alex.getInventory().getItem(4)))));
+        // Damage of any cause is cancelled, not only falls, and dropping something other than the
+        // compass is refused too.
+        assertTrue(cancelled(new EntityDamageEvent(alex, EntityDamageEvent.DamageCause.LAVA, 5)));
+        assertTrue(cancelled(new EntityDamageEvent(alex, EntityDamageEvent.DamageCause.STARVATION, 1)));
+        assertTrue(cancelled(new PlayerDropItemEvent(alex, w.dropItem(alex.getLocation(), new ItemStack(Material.DIAMOND)))));
         // A zombie spawned in the lobby is gone at once.
         w.spawn(alex.getLocation(), Zombie.class, null);
         assertTrue(w.getEntitiesByClass(Zombie.class).isEmpty());
@@ -212,6 +281,20 @@
         alex.setGameMode(GameMode.CREATIVE);
         assertFalse(cancelled(new BlockBreakEvent(w.getBlockAt(0, -61, 0), alex)));
         alex.setGameMode(GameMode.ADVENTURE);
+    }
+
+    @Test
+    void protectionEndsOutsideLobby() {
+        // The lobby rules stop at its border: in survival the same block break and hunger change
+        // go through.
+        run("foxy hub Alex go survival");
+        World w = alex.getWorld();
+        assertNotEquals(Hub.LOBBY, w.getName());
+        assertFalse(cancelled(new BlockBreakEvent(w.getBlockAt(0, -61, 0), alex)));
+        assertFalse(cancelled(new FoodLevelChangeEvent(alex, 10)));
+        // Back in the lobby the same block break is cancelled again.
+        run("foxy hub Alex go lobby");
+        assertTrue(cancelled(new BlockBreakEvent(alex.getWorld().getBlockAt(0, -61, 0), alex)));
     }
 
     @Test
